When the product screen is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, the order being built is lost. The cart falls back to whatever draft was last stored, or to nothing, and the search and category go back to showing everything. Salespeople should get back the quantities, frozen prices, linked draft, search and category they had, including changes never saved as a draft. A saved cart must not reappear for a different customer or signed-in user. Opening the screen fresh should work as today.

onCreate receives savedInstanceState but only hands it to super. Everything the user has built up on this screen lives in ordinary fields: quantities, cartSnapshots, draftId, the customer name and area, and the selected category. A recreated activity starts with empty maps and a draftId read from the intent, so the only cart it can show is one that was stored as a draft.

That is a real loss, because a draft is written only at certain moments. saveDraftAndFinish runs on the way out and persistAndReview runs when the user goes to review; between those moments the quantities are in memory alone. Rotating the device or switching to another app long enough for the process to be reclaimed therefore throws away the edits. If the manifest handles some configuration changes itself, rotation is probably less of a concern, but process death still applies.

Take a customer with no stored draft and a cart of two units of product 7 at a frozen unitPrice of "12.50". Under the present lines, recreation gives an empty quantities map, draftId is -1, loadExistingDraft finds nothing, and the first page loads over an empty cart. With the new lines, the saved arrays hold 7 and 2, quantities[7] is 2 again, and cartSnapshots[7] still carries "12.50", so the total for that line is 25.00 before any product has been read.

A second case is more misleading. Suppose draft 40 stores one unit of product 7 and the user has since raised it to five. Today the recreated screen takes draft 40 from the intent or through loadExistingDraft and quietly shows one unit. With the saved cart it shows five, and draftId stays 40, so the next save still targets the same draft instead of starting another.

One alternative is to write a draft every time the activity stops. The helpers exist, but that changes when drafts appear in storage, and a user who rotates the device has not asked for a draft. It also means asynchronous database work racing with destruction. A view model would survive rotation but not process death without a saved-state layer of its own, and the maps are used by extension functions in other files, with quantities also shared with ProductAdapter. The instance-state bundle covers both kinds of recreation and leaves those fields where they are.

The bundle needs care about timing. The customer and the draft are loaded in a coroutine, so the activity can be recreated while quantities is still empty simply because nothing has loaded yet. Saving that as a genuine empty cart would hide the draft on the next start. I track this with cartReady, which becomes true only once the draft step is finished or a saved cart has been restored. Until then only the search and category are saved, and the next instance follows the normal draft path.

The restore itself is synchronous in onCreate, right after the customer id check. That order matters for onNewIntent, which can follow soon after a recreated onCreate when the review screen sends the user back with a draft id. The saved cart is already in place by then, and restoreDraft replaces it with the requested draft. Had I restored inside the coroutine, the older cart could land on top of the newer draft.

Restoring early has a consequence: the user can leave or press review before loadCustomer returns, now with a non-empty cart. The saving helpers probably read customerName and customerArea, and with blank fields they could store a draft without a name. So I save those two as well and put them back together with the quantities. The coroutine still reloads the customer and overwrites them, and it still finishes the screen if the customer is gone.

The prices belong in the saved state too. The comment on cartSnapshots says a cart line keeps the first price it was given even if product data later changes. If only ids and quantities came back, the snapshots would be captured again from whatever the product list holds now, and a line could change price because of a rotation. I save every snapshot, including those of products now at zero, so adding one back behaves as it would without the recreation.

Ownership follows the rules restoreDraft already applies. A draft is accepted only for the same customer and the same username, and the saved cart is checked against the same two values. If either differs, the cart part is ignored and the usual draft lookup runs. I move the two comparisons from restoreDraft into loadOwnDraft, because the restored path needs them as well: a linked draft may have been deleted while the screen was gone. In that case the cart stays but draftId goes back to -1, matching how a bad id from the intent is already treated.

That check suspends, and onNewIntent may set another draftId in the meantime. I therefore remember the id I started with and clear the field only if it still holds that value. Without this, a late answer about the old draft could unlink the one the user has just opened.

For the search, I set query and the text of searchInput before the text listener is attached, so the first page is already filtered. The framework normally restores the field's own text afterwards, which fires the listener; applyQueryAfterDelay probably ignores an unchanged value, and at worst the same page loads again. If the user had typed something that was not yet applied, that later text wins. The category goes back into selectedCategoryId before loadCategoriesFromRoom runs, and that function probably falls back to the unfiltered choice when the category no longer exists, which is worth confirming.

I leave the number of loaded pages alone. The list starts again from its first page, so a position far down is not guaranteed to return; bringing it back would mean replaying page loads and their server requests, which is a separate concern. The bundle stays small, since it holds two arrays for quantities and five for snapshots, each one entry per product touched, and not the loaded product rows.

A test should recreate the activity with an unsaved quantity and check that the quantity, the frozen price, the search and the category all come back. A second should change a quantity on top of a stored draft and confirm that the edited value survives with the same draftId. Others should cover recreation before the draft has loaded, which must still end with the draft, a changed username, which must drop the saved cart, and a linked draft deleted in between, which must keep the cart and clear the id. Launching without saved state should give the same draft lookup as now.

@@ -2,7 +2,9 @@
  * Lets the user build an order for one customer by setting quantities on a paged, searchable,
  * category-filtered product list, and keeps that cart as a draft. onCreate checks the customer id
  * and loads the customer. It then restores a draft, loads categories and fetches the first page,
- * in that order. loadLocalPage reads pages off the main thread and restartVisibleProductObserver
+ * in that order. When the system recreates the screen, the cart, search and category come from the
+ * saved instance state instead, so edits that never reached a draft survive.
+ * loadLocalPage reads pages off the main thread and restartVisibleProductObserver
  * keeps the shown rows live. A generation counter, together with the query and category, lets both
  * discard results from an older search or filter. The quantities map is shared with
  * ProductAdapter, and every change ends in updateCart, which recomputes the counts and the total.
@@ -43,8 +45,8 @@
 
     /**
      * Product id to chosen quantity. The same map instance is handed to ProductAdapter, so edits
-     * there and replacements in restoreDraft are seen by both. Zero entries may remain and are
-     * filtered out when saving or reviewing.
+     * there and replacements in restoreDraft or restoreCart are seen by both. Zero entries may
+     * remain and are filtered out when saving or reviewing.
      */
     internal val quantities = linkedMapOf<Long, Int>()
     /**
@@ -55,7 +57,8 @@
     /**
      * Product details captured with putIfAbsent the first time a product has a positive quantity,
      * so a cart line keeps that first price even if product data later changes. restoreDraft
-     * replaces these with the draft's values.
+     * replaces these with the draft's values, and restoreCart brings them back after the screen
+     * is recreated.
      */
     internal val cartSnapshots = linkedMapOf<Long, CartSnapshot>()
 
@@ -69,6 +72,11 @@
     internal var customerName = ""
     internal var customerArea = ""
     internal var draftId = -1L
+    /**
+     * False until the cart holds its starting contents, from a draft or from saved state. An empty
+     * cart before that point only means that loading has not finished, so it is not saved.
+     */
+    private var cartReady = false
 
     private var searchJob: Job? = null
     private var productObserverJob: Job? = null
@@ -128,6 +136,9 @@
             finish()
             return
         }
+        // Runs before the search listener is attached and before any draft is loaded, so a draft
+        // delivered through onNewIntent still replaces the saved cart.
+        savedInstanceState?.let { restoreScreenState(it) }
         val currency = sessionManager.currency()
         adapter = ProductAdapter(
             currency = currency,
@@ -180,9 +191,13 @@
             customerName = customer.name
             customerArea = customer.area
             binding.customerName.text = customerName
-            // Without a draft id, an existing draft found by loadExistingDraft is adopted. A given
-            // id that fails restoreDraft's checks is cleared, so a later save does not reuse it.
-            if (draftId <= 0L) {
+            // A cart from saved state is newer than its draft, so the draft is only checked, not
+            // loaded over it. Without a draft id, an existing draft found by loadExistingDraft is
+            // adopted. A given id that fails restoreDraft's checks is cleared, so a later save
+            // does not reuse it.
+            if (cartReady) {
+                unlinkMissingDraft()
+            } else if (draftId <= 0L) {
                 withContext(Dispatchers.IO) { loadExistingDraft() }?.let { draft ->
                     draftId = draft.draft.id
                     restoreDraft(draftId)
@@ -190,11 +205,40 @@
             } else if (!restoreDraft(draftId)) {
                 draftId = -1L
             }
-            // The draft is restored before the first page loads, so the cart totals already
-            // include its quantities.
+            cartReady = true
+            // The cart is restored before the first page loads, so the totals already include its
+            // quantities.
             loadCategoriesFromRoom()
             loadLocalPage(reset = true)
         }
+    }
+
+    /**
+     * Saves the search and category always, but the cart only once it is ready. The customer and
+     * username are stored with the cart so that restoreCart can refuse it for anyone else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        selectedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        if (!cartReady) return
+
+        outState.putBoolean(STATE_CART_READY, true)
+        outState.putLong(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_OWNER, sessionManager.username())
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
+        outState.putString(STATE_CUSTOMER_AREA, customerArea)
+        outState.putLong(STATE_DRAFT_ID, draftId)
+        outState.putLongArray(STATE_PRODUCT_IDS, quantities.keys.toLongArray())
+        outState.putIntArray(STATE_QUANTITIES, quantities.values.toIntArray())
+
+        // Parallel arrays: the same index in each one describes the same product.
+        val snapshots = cartSnapshots.values
+        outState.putLongArray(STATE_SNAPSHOT_IDS, cartSnapshots.keys.toLongArray())
+        outState.putStringArray(STATE_SNAPSHOT_NAMES, snapshots.map { it.productName }.toTypedArray())
+        outState.putStringArray(STATE_SNAPSHOT_SKUS, snapshots.map { it.sku }.toTypedArray())
+        outState.putStringArray(STATE_SNAPSHOT_PRICES, snapshots.map { it.unitPrice }.toTypedArray())
+        outState.putStringArray(STATE_SNAPSHOT_COMMISSIONS, snapshots.map { it.commission }.toTypedArray())
     }
 
     /**
@@ -223,9 +267,7 @@
      * items.
      */
     private suspend fun restoreDraft(id: Long): Boolean {
-        val draft = withContext(Dispatchers.IO) { draftRepository.load(id) } ?: return false
-        if (draft.draft.customerId != customerId) return false
-        if (draft.draft.ownerUsername != sessionManager.username()) return false
+        val draft = loadOwnDraft(id) ?: return false
         quantities.clear()
         cartSnapshots.clear()
         draft.items.forEach { item ->
@@ -238,6 +280,73 @@
             )
         }
         updateCart()
+        return true
+    }
+
+    /**
+     * Null when the draft is missing or belongs to another customer or username.
+     */
+    private suspend fun loadOwnDraft(id: Long) =
+        withContext(Dispatchers.IO) { draftRepository.load(id) }?.takeIf {
+            it.draft.customerId == customerId &&
+                it.draft.ownerUsername == sessionManager.username()
+        }
+
+    /**
+     * Keeps a cart restored from saved state but forgets its draft id if that draft can no longer
+     * be used, so a later save does not reuse it.
+     */
+    private suspend fun unlinkMissingDraft() {
+        val restoredDraftId = draftId
+        if (restoredDraftId <= 0L) return
+        val missing = loadOwnDraft(restoredDraftId) == null
+        // onNewIntent may have switched to another draft while this one was being checked.
+        if (missing && draftId == restoredDraftId) draftId = -1L
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        query = state.getString(STATE_QUERY).orEmpty()
+        // Keeps the field in step with the query that the first page is loaded with
+        binding.searchInput.setText(query)
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = state.getLong(STATE_CATEGORY_ID)
+        }
+        cartReady = restoreCart(state)
+        if (cartReady) updateCart()
+    }
+
+    /**
+     * Returns false and leaves the cart empty when the state holds no finished cart, or one that
+     * was built for another customer or username.
+     */
+    private fun restoreCart(state: Bundle): Boolean {
+        if (!state.getBoolean(STATE_CART_READY)) return false
+        if (state.getLong(STATE_CUSTOMER_ID, -1L) != customerId) return false
+        if (state.getString(STATE_OWNER) != sessionManager.username()) return false
+        val productIds = state.getLongArray(STATE_PRODUCT_IDS) ?: return false
+        val amounts = state.getIntArray(STATE_QUANTITIES) ?: return false
+        val snapshotIds = state.getLongArray(STATE_SNAPSHOT_IDS) ?: return false
+        val names = state.getStringArray(STATE_SNAPSHOT_NAMES) ?: return false
+        val skus = state.getStringArray(STATE_SNAPSHOT_SKUS) ?: return false
+        val prices = state.getStringArray(STATE_SNAPSHOT_PRICES) ?: return false
+        val commissions = state.getStringArray(STATE_SNAPSHOT_COMMISSIONS) ?: return false
+
+        // The name and area are needed at once, because the cart can be saved before the customer
+        // has been loaded again.
+        customerName = state.getString(STATE_CUSTOMER_NAME).orEmpty()
+        customerArea = state.getString(STATE_CUSTOMER_AREA).orEmpty()
+        draftId = state.getLong(STATE_DRAFT_ID, -1L)
+        productIds.forEachIndexed { index, productId ->
+            quantities[productId] = amounts[index]
+        }
+        snapshotIds.forEachIndexed { index, productId ->
+            cartSnapshots[productId] = CartSnapshot(
+                names[index],
+                skus[index],
+                prices[index],
+                commissions[index]
+            )
+        }
         return true
     }
 
@@ -445,5 +554,22 @@
          * Used both for page offsets and for the observer's row limit.
          */
         internal const val PAGE_SIZE = 50
+
+        // Keys for the saved instance state
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CART_READY = "state_cart_ready"
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+        private const val STATE_CUSTOMER_AREA = "state_customer_area"
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_PRODUCT_IDS = "state_product_ids"
+        private const val STATE_QUANTITIES = "state_quantities"
+        private const val STATE_SNAPSHOT_IDS = "state_snapshot_ids"
+        private const val STATE_SNAPSHOT_NAMES = "state_snapshot_names"
+        private const val STATE_SNAPSHOT_SKUS = "state_snapshot_skus"
+        private const val STATE_SNAPSHOT_PRICES = "state_snapshot_prices"
+        private const val STATE_SNAPSHOT_COMMISSIONS = "state_snapshot_commissions"
     }
 }
